Screens that bind a phone number have no way to learn how the number check ended. When the server rejects the number, replies without a retcode, or the request fails, this handler shows a dialog or stays silent and returns. When the check passes, it goes straight on to request the SMS captcha. The calling screen cannot re-enable its inputs, keep the number that was accepted, or react to a rejection code. Callers should be able to register for an optional pass/fail notification. Existing callers that do not register must behave exactly as they do now.

Today `onResponse` reads `retcode` from the reply and ends in one of three ways. A null or empty code returns with no message at all. A code other than "0" shows the `GetErrorDesc` text, unless `checkErrorType` claims it, and then returns. A "0" runs `checkSignature`, whose callback posts the captcha request to a `GetPhoneCaptchaResponse`. `onError` turns the error string into a resource text and shows it. In none of these paths does the object that built this handler hear anything back. The constructor only takes the activity, the number and the captcha button.

That gap matters to the screen doing the binding. On a rejection it may want to clear or highlight the number field. On a silent empty-retcode return it has no idea the flow stopped. On success it may want to remember that this particular number was accepted before the SMS arrives. The dialog is the only outcome, and it is aimed at the user, not at code.

I want an optional listener with two calls: one for a passed check and one for a failed check that carries the reason. I will declare it as a nested interface in this class, so it sits next to the only code that fires it. I will add a second constructor that takes the listener and delegates to the existing three-argument constructor. That constructor keeps its signature and leaves the listener null, so every current caller compiles and behaves as before. Two small private helpers do the null check, which keeps the branches in `onResponse` readable.

Another option would be to act directly on `mGetCaptchaBtn` on failure, for example by re-enabling it. But this class only passes the button along to `GetPhoneCaptchaResponse`. It does not know whether the caller disabled it or what state it should return to. Guessing that here would put screen logic in a network handler. A callback leaves the decision with the screen.

The failure call fires in every path that does not reach the passed call. For a non-"0" code it fires whether or not `checkErrorType` handled the code, because from the caller's point of view the check failed either way. It fires after any dialog is shown. For a missing or empty retcode it fires with the value as read, so null or "". The comment on that branch has to change, since the handling is no longer entirely silent. In `onError` it fires with the error string that was given, after the dialog.

The passed call fires right after the retcode checks and before `checkSignature`. The check has succeeded at that point, whatever happens with the captcha request. The captcha result already goes to `GetPhoneCaptchaResponse`. If starting the signature check throws, the existing catch still shows `parameter_error`. I state in the interface's doc comment that "passed" refers only to the number check. That keeps a later captcha failure from contradicting it.

Take a reply of {"retcode":"1003"} that `checkErrorType` does not claim. Today it shows the description for 1003 and returns. With a listener, the same dialog appears and then `onPhoneCheckFailed(phoneNum, "1003")` runs. For {"retcode":"0"}, today the flow goes straight into `checkSignature`. With a listener, `onPhoneCheckPassed(phoneNum)` runs first and then the same captcha request follows. For {} (no retcode), today nothing happens. With a listener, `onPhoneCheckFailed(phoneNum, null)` runs. In each case, a handler built with the old constructor does exactly what it does now.

A test should pin down four things. A "0" reply calls passed exactly once and never calls failed. A non-zero reply calls failed with that code whether `checkErrorType` returns true or false. Null and empty retcodes both call failed with the value they carried. `onError("net_error")` calls failed with "net_error". It should also check that a handler built with the three-argument constructor and a null listener throws nothing in any of these paths.

@@ -30,11 +30,45 @@
 	 */
 	protected Button mGetCaptchaBtn;
 
+	/**
+	 * Optional listener told how the binding check of the phone number ended. "Passed" only
+	 * concerns the number check; the captcha request result goes to GetPhoneCaptchaResponse.
+	 */
+	public interface OnPhoneCheckListener {
+		void onPhoneCheckPassed(String phoneNum);
+
+		/**
+		 * reason is the server retcode (null or empty when the reply carried none) or the error
+		 * string given to onError.
+		 */
+		void onPhoneCheckFailed(String phoneNum, String reason);
+	}
+
+	protected OnPhoneCheckListener mCheckListener;
+
 	public BindCheckPhoneResponse(Activity LoginContext, String phoneNum,
 			Button GetCaptchaBtn) {
 		this.mContext = LoginContext;
 		this.phoneNum = phoneNum;
 		this.mGetCaptchaBtn = GetCaptchaBtn;
+	}
+
+	public BindCheckPhoneResponse(Activity LoginContext, String phoneNum,
+			Button GetCaptchaBtn, OnPhoneCheckListener checkListener) {
+		this(LoginContext, phoneNum, GetCaptchaBtn);
+		this.mCheckListener = checkListener;
+	}
+
+	private void notifyCheckPassed() {
+		if (mCheckListener != null) {
+			mCheckListener.onPhoneCheckPassed(phoneNum);
+		}
+	}
+
+	private void notifyCheckFailed(String reason) {
+		if (mCheckListener != null) {
+			mCheckListener.onPhoneCheckFailed(phoneNum, reason);
+		}
 	}
 
 	@Override
@@ -43,8 +77,9 @@
 		Map<String, String> map = JSONUtil.getStringMap(response);
 		FennoLorSDK.closeDailog();
 		String retcode = map.get("retcode");
-		// A missing or empty retcode ends handling without any message.
+		// A missing or empty retcode ends handling without any dialog; only the listener hears of it.
 		if (null == retcode || "".equals(retcode)) {
+			notifyCheckFailed(retcode);
 			return;
 		} else if (!retcode.equals("0")) {
 			// 判断是否在签名验证错误的处理类型中
@@ -53,8 +88,11 @@
 						ErrorConstant.GetErrorDesc(retcode), null);
 				LogUtil.LogD("BindCheckPhoneResponse error: " + retcode);
 			}
+			notifyCheckFailed(retcode);
 			return;
 		}
+
+		notifyCheckPassed();
 
 		try {
 			// The request is built inside the callback, so the sig value is read only after
@@ -96,6 +134,7 @@
 		// 验证手机号失败
 		String errorinfo = FennoLorSDK.getResourceString(error);
 		FennoLorSDK.showDailogError(mContext, errorinfo, null);
+		notifyCheckFailed(error);
 	}
 
 }
